The lesson order screen always opens on the course description tab. Callers that open it to show attendance or the full class list, such as a notification, leave the user to switch tabs by hand. Callers should be able to ask for a starting tab with an optional int "tab" extra. Screens opened without it should behave as they do now.

The pager is built in initVpager with three fragments in a fixed order that matches `titles`. After `mIndicator.setViewPager(vp)` and `setIndicatorMode`, nothing selects a page, so the ViewPager stays on its default first item, the description tab. The intent already carries optional extras such as "start", read with a `hasExtra` fallback. There is no way to say which tab to show first. That matters for entry points like the push receiver, which probably opens this screen because something changed in the attendance detail.

I want an optional int extra with a public key and named tab indices, so callers do not hard-code 0, 1 and 2. I read it in initVpager right after the indicator is bound, not in onCreate. That way the pager has its adapter and `list` is filled, and the indicator is already listening when the page changes. TabPageIndicator probably registers itself as the pager's page-change listener in `setViewPager`, so `vp.setCurrentItem(startTab, false)` should move the highlight with it. I still need to check that. I skip the smooth scroll because this is the first layout. Another option was a setter on the indicator, but I do not know its API, and the pager is already called directly in this file.

Edge cases: with no extra, `getIntExtra` returns TAB_DESCRIBE (0) and nothing is called, so current behaviour is unchanged. An out-of-range value is ignored and the description tab is kept, because the check is `startTab > TAB_DESCRIBE && startTab < list.size()`. If a caller puts the value as a String, `getIntExtra` falls back to the default, so it also lands on tab 0. Jumping early is safe because `setOffscreenPageLimit(2)` keeps all three fragments alive. Their data still comes from the later network reply, as before. A test should check that tab=1 selects the detail page, and that -1 and 3 both stay on page 0.

Examples: an intent with "tab" = 1 opens on "课程描述" today and will open on "上课明细". An intent with "tab" = 5, or with no tab extra, opens on "课程描述" both now and after the change.

@@ -61,6 +61,14 @@
      * Tab titles, in the same order as the fragments added in initVpager.
      */
     private String[] titles = {"课程描述", "上课明细", "全部课程"};
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. Without it
+     * the pager opens on the description tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DESCRIBE = 0;
+    public static final int TAB_PERIOD = 1;
+    public static final int TAB_ALL_CLASS = 2;
     @Bind(R.id.vp)
     ViewPager vp;
     private LessonDescribeFragment mFragment1;
@@ -133,6 +141,12 @@
         vp.setOffscreenPageLimit(2);
         mIndicator.setViewPager(vp);
         mIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
+        // Jump to the requested tab after the indicator is bound so it follows the pager. Values
+        // outside the tab range keep the description tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DESCRIBE);
+        if (startTab > TAB_DESCRIBE && startTab < list.size()) {
+            vp.setCurrentItem(startTab, false);
+        }
         // The order code and state go to the description tab right away; everything else reaches
         // the fragments only after the network reply.
         mFragment1.setOrder(lessonorder);
